The content lambda that this class hands to AnimatedVisibility does all its work in one very long call. It mixes a raw key, raw modifier and flag numbers, a bit-packing expression and an eleven-argument constructor in a single line. The only explanation of where body and changed end up sits in a field comment far from the call. This makes the packing hard to check and the argument order easy to break. Each number should be named, and the packed value and the inner content lambda should be readable and testable without a composer. The rendered output must stay exactly the same.

Today invoke casts its scope and composer, rejects a null scope and unboxes flags without using them. It then makes a single l1_2.a call. That one statement builds the modifier through d1_2.f and d1_2.g with 56, passes elevation, and wraps a freshly constructed AnimatedContentLambda in k0.b_2.r under the key 208812591. It also computes (this.body >> 9 & 0x380) | 0xc30000 and ends with 90. Every one of those numbers is a literal inside the argument list. The only way to learn the packing rule is a comment above the call. The only way to learn how fields map into the inner lambda is the field comment further up.

The weak point is the AnimatedContentLambda construction. It takes eleven arguments, several of the same type: four Function0 values (onClick, content, shape, trailing) and two ints, body and changed. These go in crosswise, with body as the inner changed and changed as the inner changed1. A swap there compiles silently. Buried in the middle of another call's argument list, it is also the hardest thing in the file to review. The packing expression has a similar problem: it depends only on body, yet it can only be exercised by running invoke with a real composer.

I want to pull both of these out. The packed int becomes a static method, packedChanged(int body). It is package-private so a test in the same package can call it directly, and it returns (body >> BODY_SHIFT & BODY_MASK) | FIXED_CHANGED_BITS. The content lambda construction becomes newContentLambda(), an instance method that returns the AnimatedContentLambda. That return type is known here because the class is already constructed unqualified in this package. The remaining literals become private static final constants next to the class header: CONTENT_KEY, MODIFIER_ARG, BODY_SHIFT, BODY_MASK, FIXED_CHANGED_BITS and TRAILING_FLAGS. I name them after where they go rather than what they might mean, because nothing in this class says more than that.

I considered pulling the modifier chain and the k0.b_2.r wrapper into helpers too. But I don't know the return types of d1_2.g or k0.b_2.r. Declaring a helper would force me to guess them or fall back on Object plus a cast, which would be worse than the current inline code. So both stay inline in the l1_2.a call, now using MODIFIER_ARG and CONTENT_KEY. I also leave the constructor alone. Its odd parameter order is probably relied on by whatever creates this lambda, and reordering it would be exactly the kind of silent swap this change tries to guard against.

The values must stay bit-for-bit identical. Take body = 0x40000. Today 0x40000 >> 9 is 0x200, masked with 0x380 it stays 0x200, and or-ing 0xc30000 gives 0xc30200. packedChanged(0x40000) performs the same shift, mask and or, so it returns 0xc30200. For body = 0xFFFFF, the shift gives 0x7FF, the mask leaves 0x380, and both paths produce 0xc30380. Operator precedence is unchanged: >> binds tighter than &, and the explicit parentheses keep the or last, as in the current line. The key 208812591, the 56, the 90 and the other literal arguments (null, 0L, 0.0f, 1, null) reach l1_2.a unchanged and in the same positions.

The comments need matching updates. The inline comment in invoke still says the flags value is unboxed but unused. It now points to MODIFIER_ARG and to packedChanged, and the worked example moves into the javadoc of packedChanged, where the arithmetic now lives. The field comment about body becoming changed and changed becoming changed1 stays true, but it should name newContentLambda as the place where that mapping happens. The header comment still correctly describes a single l1_2.a call wrapping an AnimatedContentLambda. I add one sentence there saying the packed value and the inner lambda are built separately.

As for edge cases, a negative body shifts arithmetically, but the mask 0x380 keeps only three bits below the sign. So packedChanged(-1) gives 0x380 | 0xc30000 = 0xc30380, the same as the inline expression. newContentLambda reads only final fields set in the constructor, so calling it more than once yields equivalent lambdas. invoke still calls it exactly once per invocation, as before.

A test should pin packedChanged for zero (0xc30000), for 0x40000 (0xc30200) and for -1 (0xc30380). It should also construct an AnimatedCardLambda with distinct Function0 instances and distinct body and changed values, then check that newContentLambda hands them to the AnimatedContentLambda in the documented places. That check depends on AnimatedContentLambda exposing its fields, which is probably the case given this class's own public final fields, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an AnimatedVisibility block. invoke rejects a null scope, then makes a
  * single l1_2.a call whose body comes from k0.b_2.r wrapping an AnimatedContentLambda. All
- * thirteen fields are set once in the constructor and are only read by invoke.
+ * thirteen fields are set once in the constructor and are only read by invoke. The packed int
+ * and the inner AnimatedContentLambda are built by separate helpers so each can be checked alone.
  */
 package app.ui2;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedCardLambda extends Lambda implements Function3 {
+    /** Key passed to k0.b_2.r for the content body. */
+    private static final int CONTENT_KEY = 208812591;
+    /** Second argument of d1_2.g applied to the modifier. */
+    private static final int MODIFIER_ARG = 56;
+    /** Shift and mask that select the bits of body forwarded to l1_2.a. */
+    private static final int BODY_SHIFT = 9;
+    private static final int BODY_MASK = 0x380;
+    /** Bits always set in the packed int passed to l1_2.a. */
+    private static final int FIXED_CHANGED_BITS = 0xc30000;
+    /** Final int argument of l1_2.a, passed as is. */
+    private static final int TRAILING_FLAGS = 90;
+
     public final Function0 content;
     public final Function2 leading;
     public final Function0 trailing;
@@ -27,7 +40,7 @@
     /**
      * modifier and elevation feed only this class's own l1_2.a call. Every other field goes into
      * the classId 0 constructor of AnimatedContentLambda, where body becomes its changed and
-     * changed becomes its changed1.
+     * changed becomes its changed1. That construction lives in newContentLambda.
      */
     public final y1.l_2 modifier;
     public final boolean enabled;
@@ -62,9 +75,27 @@
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         // The flags value is unboxed but not used. The modifier is passed through d1_2.f and then
-        // d1_2.g with 56 before use. The packed int keeps only body >> 9 & 0x380 and adds the
-        // constant 0xc30000: body = 0x40000 gives 0x200, so 0xc30200 is passed.
-        l1_2.a(d1_2.g(d1_2.f(this.modifier), 56), null, this.elevation, 0L, 0.0f, 1, null, k0.b_2.r(composer, 208812591, new AnimatedContentLambda(this.onClick, this.enabled, this.body, this.content, this.tonal, this.label, this.onValueChange, this.shape, this.changed, this.trailing, this.leading)), composer, (this.body >> 9 & 0x380) | 0xc30000, 90);
+        // d1_2.g with MODIFIER_ARG before use; the packed int comes from packedChanged.
+        l1_2.a(d1_2.g(d1_2.f(this.modifier), MODIFIER_ARG), null, this.elevation, 0L, 0.0f, 1, null,
+                k0.b_2.r(composer, CONTENT_KEY, newContentLambda()), composer, packedChanged(this.body),
+                TRAILING_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the packed int for l1_2.a. Only body >> 9 & 0x380 is kept and 0xc30000 is added:
+     * body = 0x40000 gives 0x200, so 0xc30200 is returned.
+     */
+    static int packedChanged(int body) {
+        return (body >> BODY_SHIFT & BODY_MASK) | FIXED_CHANGED_BITS;
+    }
+
+    /**
+     * Builds the classId 0 AnimatedContentLambda from every field except modifier and elevation.
+     * body becomes its changed and changed becomes its changed1.
+     */
+    AnimatedContentLambda newContentLambda() {
+        return new AnimatedContentLambda(this.onClick, this.enabled, this.body, this.content, this.tonal,
+                this.label, this.onValueChange, this.shape, this.changed, this.trailing, this.leading);
+    }
 }
